In the share dialog, a tap on friend or circle can fail without telling the user. If the dialog is opened with a type outside 0 to 2, no option is highlighted, yet the tap still passes that meaningless type to the host. If no listener is attached, the tap does nothing at all.

In both cases the user should see a short message saying what is wrong, and the host should get friend and circle callbacks only for one of the three share kinds. Valid shares and dismissal reporting should stay as they are.

The friend and circle buttons both end in a safe call on `shareClickListener` that passes whatever `shareType` holds. That covers the normal case, but it has two ways to go wrong, and the user learns about neither. One is a type that matches none of the three options, and the other is a listener that is null at the moment of the tap.

The first failure starts at `newInstance`, which accepts any `Int`. According to the header comment, `shareType` starts from the "type" argument, and the `when` that sets the initial highlight has branches for 0, 1 and 2 only, with no `else`. For any other value no branch runs, so nothing is highlighted, and the existing comment admits that the value still goes to the callbacks until an option is tapped. The user sees a dialog with no choice made, and the host is asked to share a kind that does not exist.

The second failure comes from `shareClickListener` being a plain nullable property that the caller sets after `newInstance`. If the system recreates the fragment, nothing in that property brings the listener back, so it is null again unless the host reattaches it. The `?.` then turns each friend or circle tap into nothing. From the user's side the button looks broken, with no hint that closing and reopening the dialog would help.

I could reject a bad type in `newInstance` with an exception. `PosterDetailActivity` passes its own `shareType` variable there, and whether that can ever leave the range still has to be checked. A crash on opening would be a harsh answer to a mistake that the user can correct with one tap on an option, so I prefer to let the dialog open and stop only the share itself.

I could also fall back to the card option for an unknown type. That hides the mistake, and it picks something on behalf of the user that neither the user nor the host asked for. Leaving nothing highlighted is honest. What is missing is the refusal to share in that state, together with a message that asks for a choice.

So both buttons go through one helper, `shareOrExplain`. It copies the listener into a local value and then decides between three outcomes: a message that sharing is unavailable, a message that a share type must be chosen first, or the actual callback. The local copy also lets Kotlin treat the listener as non-null in the last branch, which it would not do for the mutable property. The missing listener is tested first, because if both problems exist, asking the user to choose an option would only lead to a second failure.

Once a message says that nothing is chosen, the highlight has to agree with `shareType` at every moment. At present that agreement is spread over six blocks, each setting three `isSelected` values by hand: three in the `when` and three in the option handlers. I replace them with a local function, `showSelection`, which derives all three highlights from `shareType`. An out-of-range value then clears all three explicitly instead of relying on no branch having run. The named constants `TYPE_CARD`, `TYPE_VX` and `TYPE_COUPON` keep the values 0, 1 and 2, and both the highlight and the range check use them, so the two cannot drift apart on what counts as a valid type.

Take a dialog opened with type 5. Under the present lines no option is highlighted, and a tap on friend calls `onShareFriend(5)`. Under the new lines the highlight is equally empty, but the tap shows the request to choose a type and the listener is not called. If the user then taps the vx option, `shareType` becomes 1, that option is highlighted, and the next friend tap calls `onShareFriend(1)`.

Now take a dialog opened with type 1 and a listener attached. The vx option is highlighted today and will be highlighted afterwards, and a tap on circle calls `onShareCircle(1)` in both versions. If the listener is null, the same tap does nothing today, while the new code shows the message that sharing is unavailable and should be retried after closing. The dialog stays open in every one of these cases, since the helper never dismisses it. That keeps the rule in the existing comment that these buttons do not close the dialog.

Dismissal needs a deliberate decision. It is not an attempt to share, and a host may rely on hearing about it to clean up, so I do not filter it. An unknown type can therefore still arrive in `onDismiss`, and the comment beside `showSelection` says so. The header comment and the comment on `shareClickListener` need updating as well, because friend and circle taps no longer simply do nothing when the listener is missing.

For the message I use a short `Toast`, built from the context of the tapped view. That context is available without a null check, whereas the fragment's own context is nullable. The two texts are written directly in the class, in Chinese, which is probably the language of the app's users. Moving them into string resources would be reasonable later, but it would reach beyond this class for two short sentences.

A test should open the dialog with types 0, 1 and 2 and check that exactly one option is highlighted and that friend and circle taps deliver that same value. It should then open it with 5 and with -1, and check that nothing is highlighted, that neither share callback fires, and that tapping an option makes the next share go through with that option's value. A last case should leave the listener null and pair it with an unknown type, to pin down that the unavailable message wins over the request to choose.

@@ -3,12 +3,15 @@
  * circle). The chosen kind lives in shareType. It starts from the "type" argument, and each of the
  * three option views overwrites it when tapped. Every ShareClick callback, including the one fired
  * on dismissal, receives the value current at that moment, so the host decides what to share.
+ * Friend and circle taps reach the host only while one of the three kinds is selected; a tap that
+ * cannot be passed on shows a message instead.
  */
 package com.pribenix.taipinghuihui.apshare
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.pribenix.taipinghuihui.R
 import com.pribenix.taipinghuihui.ui.base.BaseDialogFragment
@@ -19,12 +22,16 @@
      */
     private var shareType = 0
     /**
-     * Set by the caller after newInstance; while null, friend and circle taps do nothing and
-     * dismissal reports nothing.
+     * Set by the caller after newInstance; while null, friend and circle taps only show a message
+     * that sharing is unavailable, and dismissal reports nothing.
      */
     var shareClickListener: ShareClick? = null
 
     companion object {
+        private const val TYPE_CARD = 0
+        private const val TYPE_VX = 1
+        private const val TYPE_COUPON = 2
+
         @JvmStatic
         fun newInstance(type: Int): DialogShareFragment3 {
             var fragment = DialogShareFragment3()
@@ -70,14 +77,15 @@
         }
 
         val tvShareFriend = rootView.findViewById<TextView>(R.id.tv_friend);
-        // The friend and circle buttons only notify the listener; they do not close the dialog.
+        // The friend and circle buttons notify the listener or show why they cannot; they do not
+        // close the dialog.
         tvShareFriend.setOnClickListener {
-            shareClickListener?.onShareFriend(shareType)
+            shareOrExplain(it) { listener -> listener.onShareFriend(shareType) }
         }
 
         val tvShareCircle = rootView.findViewById<TextView>(R.id.tv_circle);
         tvShareCircle.setOnClickListener {
-            shareClickListener?.onShareCircle(shareType)
+            shareOrExplain(it) { listener -> listener.onShareCircle(shareType) }
         }
 
         val tvShareCoupon = rootView.findViewById<AppCompatTextView>(R.id.tv_share_coupon);
@@ -85,45 +93,27 @@
         val tvShareVx = rootView.findViewById<AppCompatTextView>(R.id.tv_share_vx);
 
 
-        // A type outside 0 to 2 leaves all three options unselected, but that value is still
-        // passed to the callbacks until an option is tapped.
-        when (shareType) {
-            0 -> {
-                tvShareCard.isSelected = true;
-                tvShareVx.isSelected = false;
-                tvShareCoupon.isSelected = false;
-            }
-            1 -> {
-                tvShareVx.isSelected = true;
-                tvShareCard.isSelected = false;
-                tvShareCoupon.isSelected = false;
-            }
-            2 -> {
-                tvShareCoupon.isSelected = true;
-                tvShareCard.isSelected = false;
-                tvShareVx.isSelected = false;
-            }
+        // The highlight always follows shareType. A type outside 0 to 2 leaves all three options
+        // unselected; friend and circle taps then ask for a choice, while dismissal still reports
+        // that value.
+        fun showSelection() {
+            tvShareCard.isSelected = shareType == TYPE_CARD
+            tvShareVx.isSelected = shareType == TYPE_VX
+            tvShareCoupon.isSelected = shareType == TYPE_COUPON
         }
+        showSelection()
 
-        // Each option handler sets shareType and makes exactly one of the three views selected,
-        // keeping the highlight in step with the value.
         tvShareCoupon.setOnClickListener {
-            shareType = 2;
-            tvShareCoupon.isSelected = true;
-            tvShareCard.isSelected = false;
-            tvShareVx.isSelected = false;
+            shareType = TYPE_COUPON
+            showSelection()
         }
         tvShareCard.setOnClickListener {
-            shareType = 0;
-            tvShareCard.isSelected = true;
-            tvShareVx.isSelected = false;
-            tvShareCoupon.isSelected = false;
+            shareType = TYPE_CARD
+            showSelection()
         }
         tvShareVx.setOnClickListener {
-            shareType = 1;
-            tvShareVx.isSelected = true;
-            tvShareCard.isSelected = false;
-            tvShareCoupon.isSelected = false;
+            shareType = TYPE_VX
+            showSelection()
         }
     }
 
@@ -131,6 +121,23 @@
         return 2
     }
 
+    /**
+     * Passes the listener to [share], or shows why the tap cannot be passed on. A missing listener
+     * is checked first, because choosing a share kind would not help then.
+     */
+    private fun shareOrExplain(view: View, share: (ShareClick) -> Unit) {
+        val listener = shareClickListener
+        when {
+            listener == null -> showMessage(view, "分享暂不可用，请关闭后重试")
+            shareType !in TYPE_CARD..TYPE_COUPON -> showMessage(view, "请先选择分享类型")
+            else -> share(listener)
+        }
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
